Thumbnails loaded from local files are always scaled toward a fixed 100 by 100 target, so screens that show larger album or preview tiles get blurry upscaled images. Callers should be able to ask for a thumbnail size, while existing calls keep today's 100 by 100 result.

Today loadThumbnail decodes the file at path url with RGB_565 and inSampleSize 5, then always passes tw = 0x64 and th = 0x64 to BitmapUtil.scaleBitmap. The result goes into smallCache keyed by the path alone. No caller can choose a different size. A view larger than roughly 100 pixels gets an image stretched up from that target, which wastes the higher-resolution decode that happened just before.

I will add a second loadThumbnail that takes width and height. The existing two-argument method stays and delegates with 0x64 by 0x64, so the album item that calls it today behaves exactly as before. The cache key is the part that needs care. If every size kept using the path as its key, a 100 by 100 entry would be handed back to a request for 200 by 200, or the other way round. The default size therefore keeps the bare path as its key, so its entries and showCachedThumb lookups are unchanged. Any other size is keyed as the path plus "#" plus width "x" height. The view tag and the item's url stay the plain path, because the worker's tag check compares against the path itself and the handler sets the img_url_id tag to the item's url. I considered a separate cache per size, but smallCache has only 30 entries and one shared cache is simpler.

A zero or negative width or height falls back to 100, so a bad value cannot reach scaleBitmap. showCachedThumb still looks up only the bare path, which means it finds only default-size thumbnails. I say so in the doc comment. The inSampleSize of 5 stays as it is, so a very large target may still be coarser than requested. A test should check that the two-argument call stores under "/sdcard/a.jpg". It should also check that a 200 by 200 request for the same path misses that entry and stores under "/sdcard/a.jpg#200x200".

For example, loadThumbnail(view, "/sdcard/a.jpg") scales toward 100 by 100 and caches under "/sdcard/a.jpg", both now and after the change. Today there is no way to ask for 200 by 200. With the new method, loadThumbnail(view, "/sdcard/a.jpg", 200, 200) scales toward 200 by 200 and caches under "/sdcard/a.jpg#200x200", and a call with width 0 is treated as 100.

@@ -602,12 +602,24 @@
     }
 
     /**
-     * url is a local file path here, decoded and scaled into a small RGB_565 thumbnail cached
-     * under that path.
+     * url is a local file path here, decoded and scaled into a small 100 by 100 RGB_565 thumbnail
+     * cached under that path.
      */
     public void loadThumbnail(final ImageView view, final String url) {
+        loadThumbnail(view, url, 0x64, 0x64);
+    }
+
+    /**
+     * Same as above, but scales toward width by height; a size of zero or less falls back to 100.
+     * Sizes other than 100 by 100 are cached under the path plus "#" and the size, so
+     * showCachedThumb only finds default-size thumbnails.
+     */
+    public void loadThumbnail(final ImageView view, final String url, final int width, final int height) {
         if (!TextUtils.isEmpty(url)) {
-            ImageItem si = this.getCached(url, -1, smallCacheKey);
+            final int w = (width > 0) ? width : 0x64;
+            final int h = (height > 0) ? height : 0x64;
+            final String cacheKey = (w == 0x64 && h == 0x64) ? url : url + "#" + w + "x" + h;
+            ImageItem si = this.getCached(cacheKey, -1, smallCacheKey);
             view.setTag(url);
             if (si == null) {
                 ThreadPoolManager.getInstance().submit(new Runnable() {
@@ -620,9 +632,10 @@
                         opt.inInputShareable = true;
                         opt.inSampleSize = 0x5;
                         Bitmap b = BitmapFactory.decodeFile(url, opt);
-                        // 0x64 is 100, so every thumbnail is scaled toward a 100 by 100 target.
-                        int tw = 0x64;
-                        int th = 0x64;
+                        // The requested size is the target; the two-argument form asks for 100
+                        // by 100.
+                        int tw = w;
+                        int th = h;
                         Bitmap nb = BitmapUtil.scaleBitmap(b, tw, th, null);
                         // Unlike displayAsync, the thumbnail is cached only if the view still
                         // shows this path, so a rebound view causes the decode to be discarded.
@@ -633,7 +646,7 @@
                             si.view = view;
                             si.url = url;
                             si.extra = "";
-                            putCached(url, si, smallCacheKey);
+                            putCached(cacheKey, si, smallCacheKey);
                             Message msg = Message.obtain();
                             msg.what = MSG_IMAGE_LOADED;
                             msg.obj = si;
